An element's 3D audio range can only be written as two separate distance values, so it is easy to store a minimum larger than the maximum. Nothing in the element's accessors tells you whether the stored range can actually be used. We want a way to set the range in one step that always keeps it in order, plus a simple check that 3D playback has a usable range.

The interface exposes threed_min_dist and threed_max_dist as two independent float pairs of getters and setters. Its own comment says nothing requires min to be at most max. The threed flag sits further down as a plain boolean. Any caller that sets up spatial audio has to call two setters and keep their order right. A caller that wants to know whether an element is ready for 3D playback has to read three values and repeat the same comparison each time. Unset floats read as 0.0, so an element with threed switched on but no distances set looks like a legitimate 0-to-0 range.

I want to fix this in the interface, not in a helper class. Every element proxy already implements these accessors, and the implementing proxy class probably overrides only the field accessors. Java 8 default methods let me add a range setter and a readiness check that are built purely on the existing getters and setters. The proxy needs no change, and what it stores stays the same. I name them setThreedRange and hasUsableThreedRange, not with the realmGet$/realmSet$ prefix. They are not stored fields, and I don't want them mistaken for columns. I still need to confirm that the module compiles with default-method support, which is probably already required for Realm on Android.

The setter sorts its two arguments, storing Math.min as the min distance and Math.max as the max, so the order the caller passes doesn't matter. NaN would slip through Math.min and Math.max and poison both fields, so I reject it with an IllegalArgumentException. Negative values I leave alone in the setter, because the individual setters accept them today. Instead, the check treats a negative min as unusable. The check returns false whenever threed is off. Otherwise it requires min >= 0, max > 0 and min <= max. Any NaN stored through the old setters fails those comparisons naturally. The existing comment on the distances becomes incomplete, so I amend it to say the individual setters still allow any order while the range setter does not.

For example, setThreedRange(50f, 5f) today has no equivalent. Calling realmSet$threed_min_dist(50f) and then realmSet$threed_max_dist(5f) stores min 50 and max 5, a reversed range. With the new setter the same arguments store min 5 and max 50. For an element with threed true, min 50 and max 5, hasUsableThreedRange returns false. After the range setter it returns true. With threed true and both distances left at their 0.0 default it returns false, because max is not above zero. With threed false it returns false whatever the distances are.

Tests should cover two things. The setter should store the sorted pair for both argument orders and throw on a NaN in either position. The check should cover threed off, the 0/0 default, a reversed pair, a negative min and a valid pair. No existing accessor changes signature or behaviour, so the implementing proxy compiles as it does now.

@@ -32,13 +32,25 @@
     public float realmGet$tempo();
     public void realmSet$tempo(float value);
     /**
-     * The min and max distances are independent floats, and nothing here requires min to be at
-     * most max.
+     * The min and max distances are independent floats, and their individual setters do not
+     * require min to be at most max. Use setThreedRange to store both in order.
      */
     public float realmGet$threed_min_dist();
     public void realmSet$threed_min_dist(float value);
     public float realmGet$threed_max_dist();
     public void realmSet$threed_max_dist(float value);
+
+    /**
+     * Sets both 3D distances in one call. The smaller value is always stored as the min distance
+     * and the larger as the max, so the pair cannot end up reversed through this method.
+     */
+    default void setThreedRange(float minDist, float maxDist) {
+        if (Float.isNaN(minDist) || Float.isNaN(maxDist)) {
+            throw new IllegalArgumentException("3D distances must be numbers");
+        }
+        realmSet$threed_min_dist(Math.min(minDist, maxDist));
+        realmSet$threed_max_dist(Math.max(minDist, maxDist));
+    }
     /**
      * The rolloff is named by a String, not by a number or enum.
      */
@@ -63,6 +75,19 @@
     public void realmSet$spatialization(boolean value);
     public boolean realmGet$threed();
     public void realmSet$threed(boolean value);
+
+    /**
+     * True when 3D playback is switched on and the stored range is usable: the min distance is
+     * not negative, the max distance is above zero and min is not above max.
+     */
+    default boolean hasUsableThreedRange() {
+        if (!realmGet$threed()) {
+            return false;
+        }
+        float min = realmGet$threed_min_dist();
+        float max = realmGet$threed_max_dist();
+        return min >= 0f && max > 0f && min <= max;
+    }
     /**
      * The queue, priority and sync group are ints that default to 0.
      */
